When a saved alert query is turned back into REST filters, its alert types, groups and brokers come back in whatever order the underlying sets iterate. The same selection can therefore be listed differently from one response to the next, so clients cannot compare filters or show a steady list. The returned filters should always list the same selection in the same order: types as the REST API declares them, and groups and brokers with ids first in numeric order, then names alphabetically, ignoring case. Which values are returned must not change.

The method that matters is toUserAlertQueryFilter. It streams query.getTypes(), query.getGroups() and query.getBrokers(), converts each element and collects the results with Collectors.toList(). Nothing between the conversion and the collection decides an order, and the comment above the types line says so openly: the list follows the set's iteration order, so the order of the returned types is not fixed by this code. The groups and brokers lines are built the same way and share the gap.

This is more than a theoretical concern for the types. An enum constant inherits an identity-based hash code, so a HashSet of enum constants can iterate differently after each server start even when its contents are identical. Whether the query really holds a HashSet is something I infer, but it probably does in the ordinary case. Groups and brokers are value objects, and their order in a hash-based set depends on their hash codes and on the table size, neither of which means anything to a client.

The filters reach clients through toUserAlertDataForSearch, which AlertsApiImpl calls with the search data. A REST client receives a JSON array, and arrays are ordered, so a client may fairly compare one response with the next or render the list as it arrives. With the present lines, such a client can see a difference where nobody has changed anything.

I want the order settled where the sets turn into lists, because that is the point at which order starts to exist. The alternative is to keep insertion order on the way in, by having toUserAlertQuery collect into a linked set. That does not help enough: a query that comes with the search data need not have passed through that parsing, and I would have to check whether anything between the two directions copies the set. Sorting on the way out works for every query, whatever its origin.

For the types, the natural order of UserAlertTypeEnum is the obvious choice. It is the declaration order of the REST enum, so it is the order a client developer already meets in the API model. Sorting after the conversion rather than before it matters here, because the internal enum may declare its constants in another sequence, and that sequence is no business of the client's.

Groups and brokers need more thought, since stringOrIdFromVO yields strings that, going by its name, are either ids or some readable form. Plain string order would be stable, but it puts "10" before "9", which looks like a mistake in any list. So I compare two strings that are both whole decimal numbers by value, place numbers ahead of everything else, and compare the remaining strings without regard to case.

Take a query whose groups render as "shops", "10", "Brokers" and "9". Under the present lines the filter lists them in whatever order the set gives, perhaps "10", "shops", "9", "Brokers", and a different but equal set may give another sequence. Under the new lines the result is always "9", "10", "Brokers", "shops". The same four strings are present in both cases; only their positions are settled.

For types, take a set holding CUSTOM and GIVEN_VERY_BAD_REFS. At present the list may start with either one. Afterwards it starts with whichever of the two UserAlertTypeEnum declares first, every time. A set with one element, or an empty one, gives exactly the list it gives today.

Ties need care. If "Shops" and "shops" both occur, a case-insensitive comparison calls them equal, and since the sort is stable their relative order would fall back to the set's iteration order, which is the very thing I am removing. The same goes for "7" and "07", which have the same numeric value. A final plain comparison settles both cases, so "Shops" precedes "shops" and "07" precedes "7", and the comparator returns zero only for equal strings.

Sorting also introduces a risk that the present code does not have. Collectors.toList() accepts null elements, whereas a natural-order comparison throws on them. A type without a REST counterpart may well convert to null, and I cannot rule out a null string from stringOrIdFromVO without checking it. Both comparators are therefore wrapped in Comparator.nullsLast, so a null that is returned today is still returned, at the end of the list, instead of turning a working response into an exception.

For the numbers I use BigInteger and not Long. The pattern admits any run of digits with an optional minus sign, and a group or broker could be identified by a long digit string that does not fit in a long. Long.parseLong would throw on such input, while BigInteger takes any length. The lists in a filter are probably short, so parsing inside the comparison is no concern.

Nothing else in the method has to move. The user is a single value, so there is no order to decide, and the date period is untouched. The setters receive a List as before, and the signature of toUserAlertQueryFilter stays the same, so its callers compile unchanged. The query itself is not modified either, because the sorting happens in the stream and not on the sets it holds. The values and their string forms are the same as before, so the filter still parses back as it does now.

The comments do have to follow. The one saying that the order of the returned types is not fixed becomes false and must give way to one that states the rule. The description of the method and the overview at the head of the class should mention the fixed order too, since a client may come to lean on it and a later maintainer should know that it is deliberate.

A test should build two queries with equal contents, inserted in opposite orders into linked sets, and require equal lists from toUserAlertQueryFilter. It should also pin the order itself: types in declaration order, "9" before "10", a number before a name, "Brokers" before "shops", and "Shops" before "shops". One more case should give the types set a null element and check that it comes last without an exception, and another should confirm that empty sets still give empty lists.

@@ -6,11 +6,17 @@
  * alert, then adds the type and user. toUserAlertQuery parses the REST filter strings into value
  * objects with ModelHelper.voFromString. toUserAlertQueryFilter turns the query's value objects
  * back into strings with ModelHelper.stringOrIdFromVO, so a filter can go out and come back.
+ * The types, groups and brokers of such a filter are sorted, because the query holds them in
+ * sets: the same selection is always listed in the same order, whatever order the sets iterate
+ * in.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.messaging.alerts.AlertVO;
@@ -37,6 +43,22 @@
 public class AlertsApiHelper {
 
 	/**
+	 * Order of the types in a returned filter: the order in which UserAlertTypeEnum declares its
+	 * constants. A type that converts to null goes to the end.
+	 */
+	private static final Comparator<UserAlertTypeEnum> TYPE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+	/**
+	 * Order of the group and broker strings in a returned filter, as defined by
+	 * compareReferences. A null string goes to the end.
+	 */
+	private static final Comparator<String> REFERENCE_ORDER = Comparator.nullsLast(AlertsApiHelper::compareReferences);
+	/**
+	 * Matches a string that is a decimal number as a whole, with an optional minus sign. Such a
+	 * string is sorted as an id, any other one as a name.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("-?[0-9]+");
+
+	/**
 	 * Supplies the shared entity, query and date-period conversions used below.
 	 */
 	@Autowired
@@ -135,6 +157,9 @@
 	/**
 	 * Reverses toUserAlertQuery, so the filters echoed in search data use the same string forms a
 	 * client sends.
+	 * The lists come back in a fixed order: types as UserAlertTypeEnum declares them, groups and
+	 * brokers with ids first, by number, and then names, alphabetically. Two queries with equal
+	 * sets therefore give equal lists. The query itself is not changed.
 	 */
 	public UserAlertQueryFilters toUserAlertQueryFilter(UserAlertQuery query) {
 		if (query == null) {
@@ -142,13 +167,22 @@
 		}
 		UserAlertQueryFilters filters = apiHelper.newQueryFilters(UserAlertQueryFilters.class, query);
 		filters.setDatePeriod(apiHelper.toFilter(query.getDatePeriod()));
-		// Sets become lists in the set's iteration order, so the order of the returned types is
-		// not fixed by this code.
-		filters.setTypes((List) CollectionHelper.orEmpty(query.getTypes()).stream().map(this::toUserAlertTypeEnum).collect(Collectors.toList()));
+		// Sets promise no iteration order, so each list is sorted after the conversion. The types
+		// are compared as REST constants, since their declaration order is the one clients know.
+		filters.setTypes((List) CollectionHelper.orEmpty(query.getTypes()).stream()
+				.map(this::toUserAlertTypeEnum)
+				.sorted(TYPE_ORDER)
+				.collect(Collectors.toList()));
 		// Groups, brokers and the user are each rendered by stringOrIdFromVO, giving the string
-		// form that toUserAlertQuery parses back.
-		filters.setGroups((List) CollectionHelper.orEmpty(query.getGroups()).stream().map(ModelHelper::stringOrIdFromVO).collect(Collectors.toList()));
-		filters.setBrokers((List) CollectionHelper.orEmpty(query.getBrokers()).stream().map(ModelHelper::stringOrIdFromVO).collect(Collectors.toList()));
+		// form that toUserAlertQuery parses back. Groups and brokers are sorted by that string.
+		filters.setGroups((List) CollectionHelper.orEmpty(query.getGroups()).stream()
+				.map(ModelHelper::stringOrIdFromVO)
+				.sorted(REFERENCE_ORDER)
+				.collect(Collectors.toList()));
+		filters.setBrokers((List) CollectionHelper.orEmpty(query.getBrokers()).stream()
+				.map(ModelHelper::stringOrIdFromVO)
+				.sorted(REFERENCE_ORDER)
+				.collect(Collectors.toList()));
 		filters.setUser(ModelHelper.stringOrIdFromVO(query.getUser()));
 		return filters;
 	}
@@ -215,4 +249,26 @@
 		alert.setText(vo.getText());
 		return alert;
 	}
+	
+	/**
+	 * Compares two group or broker strings. Ids come before names; two ids are compared by number,
+	 * so 9 precedes 10, and two names alphabetically without regard to case. A tie, such as
+	 * "Shops" and "shops", is settled by plain string comparison, so that only equal strings
+	 * compare as zero and the sorted order never depends on the order of the input.
+	 */
+	private static int compareReferences(String first, String second) {
+		boolean firstIsId = ID_PATTERN.matcher(first).matches();
+		boolean secondIsId = ID_PATTERN.matcher(second).matches();
+		if (firstIsId != secondIsId) {
+			return firstIsId ? -1 : 1;
+		}
+		int result;
+		if (firstIsId) {
+			// The pattern sets no limit on the number of digits, so a long could overflow here.
+			result = new BigInteger(first).compareTo(new BigInteger(second));
+		} else {
+			result = first.compareToIgnoreCase(second);
+		}
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
